Item prices and quantities are only checked when they arrive as Integer or Double. A negative Long quantity, a NaN or infinite Float price, or a negative Short or Byte value passes validation untouched. The event is then recorded with a value that the same check rejects when it comes as an Integer or Double. Validation should apply the same rules to all the common boxed number types. Long, Short and Byte must not be negative. Float must be finite and not negative, just like Double. Results and messages for Integer and Double stay the same.

Today the item loop in checkItems handles price and quantity by looking at the runtime type of the value. An Integer is tested with isNegative(int). A Double is tested for NaN, then infinity, then sign, in that order. Any other object falls through both instanceof tests and is accepted silently. The comment on ITEM_NUMERIC_KEYS admits this. So whether an item is rejected depends on how the caller boxed the number, not on its value. A quantity built from a long counter, or a price held as a float, skips the rule altogether.

Two examples make the gap concrete. An item whose price is Long.valueOf(-1) is neither an Integer nor a Double. checkItems returns true for it, and validate reports the event as valid. An item whose price is Float.NaN is likewise accepted. If the same price came as Double.NaN, the event would fail with "[items.price] is NaN." After the change, the Long item fails with "[items.price] is negative number.", and the Float item fails with "[items.price] is NaN.".

I want to treat numbers in two families. Integer, Long, Short and Byte are integral and only need a sign check. Reading any of them through Number.longValue() is lossless, so I add a long overload of Checks.isNegative beside the existing int and double ones. Double and Float are floating-point and need all three checks. Float.doubleValue() keeps NaN, both infinities and the sign of zero, so a float can go through the existing double predicates unchanged. This also means a Float of -0.0f is rejected the same way a Double of -0.0 already is, because Double.compare still sees the widened value as below zero. The NaN-before-sign ordering and the reason for it carry over as they are.

I move the per-value logic out of the nested loop into a small private helper that takes the outer key, the item key and the value. The loop then only asks whether the value passes. The alternative is to add more instanceof branches inline. That would repeat the three floating-point checks for Float and push an already deep loop further right. The helper keeps one copy of the NaN and infinite message strings, and the strings stay exactly as before.

I also considered converting every Number to double and running all three checks on it. That would catch more types, such as BigDecimal or AtomicLong. But it would send integers through NaN and infinity tests they can never fail, and it would accept types whose doubleValue may round in surprising ways. I keep an explicit list of the six boxed primitive types instead. Other Number subclasses stay unchecked, as they are today, and I reword the ITEM_NUMERIC_KEYS comment to name the types that are now covered.

Adding isNegative(long) next to isNegative(int) and isNegative(double) does not disturb existing calls. An int argument still picks the int overload as the most specific match, and an unboxed Integer does the same. Callers elsewhere in the program use only isNull, isInvalidCurrency, isMissingItems and isEmptyList from Checks, so nothing outside this class is affected. Integer and Double values give the same verdict and the same log line as before. For an Integer, the longValue path gives the same sign answer as the int path. For a Double, doubleValue is the value itself.

Tests should pin down each newly covered case: a negative Long quantity, a negative Short and a negative Byte are rejected. Float.NaN, Float.POSITIVE_INFINITY and -0.0f prices are rejected with the NaN, infinite and negative messages respectively. Long.MAX_VALUE and a Float of 0.0f are accepted. The existing Integer and Double cases keep their results. One more case should show that a value of an unlisted type, such as a BigDecimal price, is still not checked, so the intended limit stays explicit.

Nothing changes in the paid-event check, the currency length check or the 255-character text rules. The item count limit of 10 and the item id length check run exactly where they did, and the first failing item still ends validation.

@@ -62,6 +62,10 @@
             }
 
             public static boolean isNegative(int num) {
+                return num < 0;
+            }
+
+            public static boolean isNegative(long num) {
                 return num < 0;
             }
 
@@ -113,8 +117,9 @@
             }};
 
             /**
-             * Item fields checked for negative, NaN or infinite values. Only Integer and Double
-             * values are tested, so other number types are not checked.
+             * Item fields checked for negative, NaN or infinite values. Integer, Long, Short and
+             * Byte values are tested for sign; Double and Float values are also tested for NaN
+             * and infinity. Other number types, such as BigDecimal, are not checked.
              */
             public static final List<String> ITEM_NUMERIC_KEYS = new ArrayList<String>() {{
                 add("price");
@@ -245,28 +250,8 @@
                             return false;
                         }
                     } else if (ValidationRules.FieldRules.ITEM_NUMERIC_KEYS.contains(itemKey)) {
-                        Object obj = itemParams.get(itemKey);
-
-                        if (obj instanceof Integer) {
-                            if (ValidationRules.Checks.isNegative((Integer) obj)) {
-                                Logger.error(String.format("[%s.%s] is negative number.", key, itemKey));
-                                return false;
-                            }
-                        }
-                        else if (obj instanceof Double) {
-                            // NaN and infinity are tested before the sign because Double.compare
-                            // orders NaN above every number and +Infinity above zero, so
-                            // isNegative alone would accept both.
-                            if (ValidationRules.Checks.isNaN((Double) obj)) {
-                                Logger.error(String.format("[%s.%s] is NaN.", key, itemKey));
-                                return false;
-                            } else if (ValidationRules.Checks.isInfinite((Double) obj)) {
-                                Logger.error(String.format("[%s.%s] is infinite.", key, itemKey));
-                                return false;
-                            } else if (ValidationRules.Checks.isNegative((Double) obj)) {
-                                Logger.error(String.format("[%s.%s] is negative number.", key, itemKey));
-                                return false;
-                            }
+                        if (!checkItemNumber(key, itemKey, itemParams.get(itemKey))) {
+                            return false;
                         }
                     }
                 }
@@ -275,4 +260,37 @@
 
         return true;
     }
+
+    /**
+     * Checks one price or quantity value. Integer, Long, Short and Byte values must not be
+     * negative; Double and Float values must also be neither NaN nor infinite. Values of any
+     * other type are not checked.
+     */
+    private static boolean checkItemNumber(String key, String itemKey, Object obj) {
+        if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            if (ValidationRules.Checks.isNegative(((Number) obj).longValue())) {
+                Logger.error(String.format("[%s.%s] is negative number.", key, itemKey));
+                return false;
+            }
+        }
+        else if (obj instanceof Double || obj instanceof Float) {
+            // A Float widens to double without changing NaN, infinity or the sign of zero, so
+            // both types share these checks. NaN and infinity are tested before the sign because
+            // Double.compare orders NaN above every number and +Infinity above zero, so
+            // isNegative alone would accept both.
+            double num = ((Number) obj).doubleValue();
+            if (ValidationRules.Checks.isNaN(num)) {
+                Logger.error(String.format("[%s.%s] is NaN.", key, itemKey));
+                return false;
+            } else if (ValidationRules.Checks.isInfinite(num)) {
+                Logger.error(String.format("[%s.%s] is infinite.", key, itemKey));
+                return false;
+            } else if (ValidationRules.Checks.isNegative(num)) {
+                Logger.error(String.format("[%s.%s] is negative number.", key, itemKey));
+                return false;
+            }
+        }
+        return true;
+    }
 }
